The share dialog damages the content it is given and loses it on recreation. A platform share writes its reworked text back into the caller's ShareData. A Weibo share also sets the link to null, and a text-only share clears the title, text and link. A caller that reuses the same object for a later share therefore sends altered data. Separately, when the system rebuilds the dialog, for example on rotation, the content, modes, source and style are gone, so every button does nothing.

Sharing should leave the given title, text and link untouched, recording only the chosen platform. A rebuilt dialog should share the same content as before. Explicit media is the one exception: it cannot be kept, so a rebuilt dialog builds the image from imageUrl.

Right now shareToPlatform treats shareContent as scratch space. It reads shareContent.content into a local and reworks it for the platform and mode. It falls back to the title when the result is empty, then writes the result into shareContent.content. It sets the platform, sets link to null for SINA, and in text-only mode sets link, content and title to null for any platform other than SINA. ShareBuilder then reads every value back from that same object. The comments around those lines admit the side effects: the null link "persists for any later share", and "a second click builds on it".

This matters because setShareContent keeps the caller's object by reference. Its own Javadoc says the rewrites change the caller's ShareData. BrowserActivity hands its shareContent straight to a new dialog, and it probably does that again for each share. After one Weibo share that object has a reworked text and no link, and the next dialog starts from that damaged data.

Take a non-article ShareData with title "T", content "C" and link "L", with isTextOnly false. Today a SINA share sends the text "T L" with no link, and it leaves content as "T L" and link as null on the object. If the same object then goes to QQ, QQ gets the text "T L" and no target URL instead of "C" with "L". If it goes to SINA a second time, the text is built from a null link and becomes "T null". Once the values are worked out locally, the first SINA share is the same, "T L" with no link. QQ afterwards gets "C" and "L", and a second SINA share again gets "T L".

Text-only mode does the most damage. A QQ share with isTextOnly true nulls title, content and link on the object. Any later share from that object then has nothing left. A non-article SINA share in text-only mode keeps its content, and here that content is null, so it falls back to a null title. After the change the QQ share still sends only the media, because title, text and link go to ShareBuilder as null. The stored values, however, stay "T", "C" and "L".

The fix is to compute the outgoing text in a helper, composeText. It applies exactly the present rules. In article mode SINA gets the share_template string plus a space and the Weibo suffix. In article mode WEIXIN and WEIXIN_CIRCLE get title, newline and link. In non-article mode SINA gets "title link" unless text-only. Everything else keeps the stored content. Any empty or null result falls back to the title. The helper only reads shareContent. shareToPlatform then works out two booleans. mediaOnly means text-only and not SINA, and dropLink means mediaOnly or SINA. It passes null or the stored value straight into withTitle, withText and withTargetUrl. Using conditional expressions means no local is needed for the title or link. Their values go from the object straight into the builder.

I considered copying the ShareData before each share and keeping the old mutating code on the copy. That needs a field-by-field copy of a class defined elsewhere, which would quietly miss any field added later, and it keeps the confusing write-then-clear sequence. Passing the computed values directly is shorter and makes the per-platform rules easy to read.

One write stays: shareContent.platform is still set to the chosen platform. That records what was picked rather than changing content, and a caller might read it afterwards, so keeping it avoids a change nobody asked for. The builder now uses the platform argument directly instead of reading it back from the object. The value is the same.

The second gap is recreation. Every field is set through setters by whoever creates the dialog. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the dialog itself. shareContent is then null, and both shareToPlatform and shareViaSystem log "share aborted: null share data!" and leave the dialog open. isTextOnly, isArticleMode, fromSource and style are also lost, so even restored content would be formatted and logged differently.

To close that gap, onSaveInstanceState stores the two flags, fromSource and style. It also stores a marker for whether shareContent exists, plus its title, content, link and imageUrl. The fields are probably plain strings: content and title pass through TextUtils.isEmpty and string assignment, and imageUrl feeds the string form of the UMImage constructor. A new onCreate calls restoreShareState when a saved Bundle is present. That method rebuilds the flags and strings and, if the marker is set, builds a fresh ShareData from them. The keys are private constants next to TAG, so nothing outside relies on them.

Explicit media is the edge case. shareContent.media holds a library media object that cannot go into a Bundle. After a rebuild media is null, and the existing fallback builds the image from imageUrl. That is the same path a caller who never set media already takes today. A caller who supplied a bitmap or web object without an imageUrl would get an image built from a null URL after rotation. That is still better than a dialog that does nothing. The class comment says this outright.

The restored ShareData belongs to the dialog, not the caller, which is fine because the caller's object no longer changes anyway. Restoring only when a saved Bundle is present means a dialog configured through the setters and shown normally behaves exactly as before. In ArticleDetailBaseFragment, setShareContent is followed by loadArticle, and loadArticle replaces the object with a fresh ShareData. For that path the visible difference is limited to recreation.

Three comments become false and need rewording: the class header that says the result is written back, the setShareContent Javadoc about the caller's ShareData being changed, and the inline notes about persisting nulls and second clicks. The worked examples move into the Javadoc of composeText, which now owns those rules. The comment on isTextOnly still holds.

A test should pin down a few things. After a non-article SINA share, the caller's ShareData still has its original content and link and has platform set to SINA. A text-only QQ share leaves title, content and link in place while the builder receives nulls. A dialog saved and restored with a Bundle still shares the same title and text, with isArticleMode and fromSource intact. The existing check that looks the dialog up by TAG stays valid because TAG is unchanged.

@@ -2,10 +2,12 @@
  * Shows a share sheet and sends one piece of content to a chosen platform. The content comes
  * either from loadArticle, which copies Article fields into a new ShareData and turns on article
  * mode, or from setShareContent, which keeps the caller's object and turns article mode off. The
- * platform buttons go through shareToPlatform: it rewrites the text for the platform and mode,
- * writes the result back into shareContent, sends it with ShareBuilder, logs an analytics event
+ * platform buttons go through shareToPlatform: it works out the text for the platform and mode
+ * without writing it back into shareContent, sends it with ShareBuilder, logs an analytics event
  * and dismisses. The other button sends a plain-text ACTION_SEND intent instead. The setters must
- * be called before a button is clicked.
+ * be called before a button is clicked. The configured content, modes, source and style go into
+ * the saved state, so a dialog rebuilt by the system shares the same thing, except that explicit
+ * media is not kept and the image is then built from imageUrl.
  */
 package com.veltadex.android.ui.dialog;
 
@@ -47,6 +49,16 @@
 
     public static final String TAG = "ShareDialogFragment";
 
+    private static final String STATE_HAS_CONTENT = "share_has_content";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_LINK = "share_link";
+    private static final String STATE_IMAGE_URL = "share_image_url";
+    private static final String STATE_TEXT_ONLY = "share_text_only";
+    private static final String STATE_ARTICLE_MODE = "share_article_mode";
+    private static final String STATE_FROM_SOURCE = "share_from_source";
+    private static final String STATE_STYLE = "share_style";
+
     /**
      * When set, a Weibo share in non-article mode keeps its original text, and every non-Weibo
      * share has its title, text and link cleared, leaving only the media.
@@ -77,8 +89,9 @@
     }
 
     /**
-     * The caller's object is kept by reference, so the rewrites in shareToPlatform change the
-     * caller's own ShareData.
+     * The caller's object is kept by reference. shareToPlatform leaves its title, text and link as
+     * they are and only records the chosen platform on it, so the same object can be handed to
+     * another dialog later.
      */
     public void setShareContent(ShareData shareContent) {
         isArticleMode = false;
@@ -102,6 +115,35 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system rebuilds the dialog after a configuration change or process death without any of
+     * the setters being called again, so the configured data goes into the saved state. media
+     * cannot be stored in a Bundle; a restored dialog builds its image from imageUrl.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ONLY, isTextOnly);
+        outState.putBoolean(STATE_ARTICLE_MODE, isArticleMode);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_STYLE, style);
+        outState.putBoolean(STATE_HAS_CONTENT, shareContent != null);
+        if (shareContent != null) {
+            outState.putString(STATE_TITLE, shareContent.title);
+            outState.putString(STATE_CONTENT, shareContent.content);
+            outState.putString(STATE_LINK, shareContent.link);
+            outState.putString(STATE_IMAGE_URL, shareContent.imageUrl);
+        }
     }
 
     @Override
@@ -220,61 +262,55 @@
         }
     }
 
+    /**
+     * Works out the text for one platform without touching shareContent. In article mode, WEIXIN
+     * and WEIXIN_CIRCLE get "title\nlink", and SINA gets the template followed by a space and the
+     * Weibo suffix. In non-article mode SINA gets "title link" unless text-only. QQ and YNOTE keep
+     * the stored content in both modes. An empty or null result falls back to the title; for
+     * example, a non-article QQ share with no content sends the title as its text.
+     */
+    private String composeText(SHARE_MEDIA platform) {
+        String content = shareContent.content;
+        if (isArticleMode) {
+            if (platform == SHARE_MEDIA.SINA) {
+                content = String.format(getString(R.string.share_template), shareContent.title, shareContent.link) + " " + getString(R.string.share_template_weibo_suffix);
+            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                content = shareContent.title + "\n" + shareContent.link;
+            }
+        } else if (platform == SHARE_MEDIA.SINA && !isTextOnly) {
+            content = shareContent.title + " " + shareContent.link;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            content = shareContent.title;
+        }
+        return content;
+    }
+
     private void shareToPlatform(SHARE_MEDIA platform) {
         if (shareContent == null) {
             DebugLog.error(this, "share aborted: null share data!");
             return;
         } else {
-            String content = shareContent.content;
-
-            // Worked cases: in article mode, WEIXIN gives "title\nlink", and SINA gives the
-            // template followed by a space and the Weibo suffix. In non-article mode SINA gives
-            // "title link" unless text-only. QQ and YNOTE keep the stored content in both modes.
-            if (isArticleMode) {
-                if (platform == SHARE_MEDIA.SINA)
-                    content = String.format(getString(R.string.share_template), shareContent.title, shareContent.link) + " " + getString(R.string.share_template_weibo_suffix);
-                else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    content = shareContent.title + "\n" + shareContent.link;
-                }
-            } else {
-                if (platform == SHARE_MEDIA.SINA) {
-                    if (!isTextOnly) {
-                        content = shareContent.title + " " + shareContent.link;
-                    }
-                }
-            }
-
-            // An empty or null result falls back to the title; for example, a non-article QQ share
-            // with no content sends the title as its text.
-            if (TextUtils.isEmpty(content)) {
-                content = shareContent.title;
-            }
-
-            // The rewritten text replaces the stored content, so a second click builds on it. For
-            // example, sharing to Weibo in non-article mode and then to QQ sends "title link" to
-            // QQ.
-            shareContent.content = content;
+            // The outgoing title, text and link are worked out here and handed straight to
+            // ShareBuilder. shareContent keeps the values it was given, so any later share from
+            // the same ShareData starts from the original data. Only the chosen platform is
+            // recorded on it.
+            String text = composeText(platform);
 
             shareContent.platform = platform;
 
-            // The link is dropped for Weibo because it already sits in the text in article mode
-            // and in non-text-only mode. The null also persists for any later share from this
-            // dialog.
-            if (platform == SHARE_MEDIA.SINA) {
-                shareContent.link = null;
-            }
-
-            if (isTextOnly && shareContent.platform != SHARE_MEDIA.SINA) {
-                shareContent.link = null;
-                shareContent.content = null;
-                shareContent.title = null;
-            }
+            // Text-only mode strips the title, text and link from every non-Weibo share, leaving
+            // only the media. Weibo never gets a separate link: it already sits in the text in
+            // article mode and in non-text-only mode.
+            boolean mediaOnly = isTextOnly && platform != SHARE_MEDIA.SINA;
+            boolean dropLink = mediaOnly || platform == SHARE_MEDIA.SINA;
 
             ShareBuilder builder = ShareBuilder.create(getActivity())
-                    .setPlatform(shareContent.platform)
-                    .withTitle(shareContent.title)
-                    .withText(shareContent.content)
-                    .withTargetUrl(shareContent.link);
+                    .setPlatform(platform)
+                    .withTitle(mediaOnly ? null : shareContent.title)
+                    .withText(mediaOnly ? null : text)
+                    .withTargetUrl(dropLink ? null : shareContent.link);
             // Explicit media wins; otherwise an image is built from imageUrl.
             if (shareContent.media != null) {
                 builder = builder.withMedia(shareContent.media);
@@ -311,6 +347,24 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The restored ShareData is the dialog's own object
+     * and has no media, so the image is built from imageUrl.
+     */
+    private void restoreShareState(Bundle state) {
+        isTextOnly = state.getBoolean(STATE_TEXT_ONLY, false);
+        isArticleMode = state.getBoolean(STATE_ARTICLE_MODE, false);
+        fromSource = state.getString(STATE_FROM_SOURCE);
+        style = state.getString(STATE_STYLE);
+        if (state.getBoolean(STATE_HAS_CONTENT, false)) {
+            shareContent = new ShareData();
+            shareContent.title = state.getString(STATE_TITLE);
+            shareContent.content = state.getString(STATE_CONTENT);
+            shareContent.link = state.getString(STATE_LINK);
+            shareContent.imageUrl = state.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    /**
      * Builds the same spinner box as LoadingDialog: no title, a day or night background, and a 50
      * dp bar centred in a 150 dp square that the window wraps. As an inner class it keeps a
      * reference to the fragment that created it.
